Checking whether a history record exists and deleting one by name both begin with the same work: run a distinct query on the table, look at the first match, catch and print failures, close the cursor. That sequence is written out twice, each copy with its own result flag, so any correction to cursor handling has to be made in two places and can easily be missed in one. Have the lookup exist once and serve both operations. Their results, wildcard treatment and failure behaviour must stay as they are for callers.

hasRecord and deleteRecord differ in what they do with a match, but not in how they find one. Each calls database.query with distinct set to true, the table from getTableName, all columns and a where clause. Each then opens a try block, catches Exception, prints the stack trace and closes the cursor in a finally block. The only difference in the query call is the selection arguments: hasRecord passes null and deleteRecord passes whereArgs.

The duplication has a cost beyond length. The rules that matter here are that a failure while reading the cursor yields false, and that the cursor is closed whatever happens. Both rules are stated twice, under different variable names, around two mutable flags called result and isSuccess. Someone who corrects one copy has nothing to remind them of the other, and the flags make each method read as though more were being decided than a yes or no.

The smallest piece that both methods need is the id of the first matching row, or nothing. deleteRecord already reads column 0 to build its delete condition, and the presence of such an id is all hasRecord has to know. So I want one private lookup, findRecordId, that takes the clause and its arguments and returns the id as a string or null. hasRecord becomes a null check on it, and deleteRecord passes the id on to the delete.

I considered sharing only the query call and handing back the Cursor. That would save two lines per method and leave the duplicated part that matters, the catch and the close, where it is. Passing the varying step in as a callback would centralise the cleanup too, but it is heavy machinery for two callers whose needs reduce to the same value. Having deleteRecord call hasRecord first is wrong as well, because the two build different clauses.

That last difference must survive. hasRecord puts the text straight into a LIKE pattern, so % and _ act as wildcards, while deleteRecord escapes them and declares the backslash as the escape character. With a single stored name abc, hasRecord("a%") finds the row and returns true today, and deleteRecord("a%") searches for the literal a\% and returns false. Each method keeps building its own clause and the lookup just receives it, so both answers stay the same. Unifying the matching would be a behaviour change and belongs in a separate discussion.

Take two rows named Cafe, with ids 7 and 12, and suppose the cursor yields 7 first. At present hasRecord("Cafe") sees a count of 2, which is above zero, and returns true; deleteRecord("Cafe") steps to the first row, deletes where _id=7 and returns true, leaving 12 in place. Afterwards the lookup returns "7" in both cases: hasRecord finds it non-null and returns true, and deleteRecord issues the same _id=7 condition and returns true if a row was removed. With no Cafe row at all, the lookup gives null and both return false, with no delete attempted.

Failures need the same care. The query call sits before the try block in both methods now, so an exception from the query itself reaches the caller. I keep it outside the try in the lookup for that reason, and in deleteRecord I make the lookup call before the try that guards the delete. An exception while stepping through or reading the cursor is printed and becomes null, hence false. An exception from the delete is still caught in deleteRecord, printed and turned into false.

Two details do shift internally. hasRecord moves to the first row and reads its id where it used to compare a count; the answer is the same as long as a stored row always has an id, which I expect from an integer primary key in SQLite and would confirm against the table definition. And deleteRecord now deletes after the cursor is closed, not while it is still open. Only the id is carried across, so nothing depends on the cursor remaining available.

The signatures of both public methods stay put, which matters because FavoriteManager calls hasRecord and deleteRecord with an item's name. The class comment does need a small correction: it says hasRecord only counts matches, and that stops being true. The explanation of why column 0 is _id moves to the lookup, since that is where the column is read.

Tests should pin the visible contract, not the helper. I would cover a missing name giving false from both methods, two rows of the same name where one delete leaves exactly one behind, and the a% case, where hasRecord matches abc and deleteRecord leaves it alone. A row literally named a% should then be removed by deleteRecord("a%") while abc remains, which guards against the two clauses being merged by accident later.

@@ -3,7 +3,7 @@
  * directory resolved from the first context passed in. The constructor builds an OpenHelper at
  * schema version 2, and the base adapter reaches it through getOpenHelper, getTableName and
  * getMaxCount. hasRecord and deleteRecord both match the poi_name column with LIKE on the database
- * handle inherited from the base adapter; hasRecord only counts matches, while deleteRecord
+ * handle inherited from the base adapter; hasRecord only looks for a match, while deleteRecord
  * removes a single row by its _id.
  */
 package app.history;
@@ -45,20 +45,27 @@
     }
 
     public boolean hasRecord(final String text) {
-        boolean result = false;
         // The text goes into the clause after AppUtils quote escaping, while % and _ keep their
         // LIKE wildcard meaning, so a text such as a% matches any name beginning with a.
         final String whereClause =
                 "poi_name LIKE '" + AppUtils.TextHelper.escapeSqlQuotes(text) + "'";
 
-        // Distinct query over all columns; only the row count is read from the cursor.
+        return findRecordId(whereClause, null) != null;
+    }
+
+    /**
+     * Returns the _id of the first record matching the clause, or null when nothing matches or
+     * when reading the cursor fails. An exception thrown by the query itself is not caught here.
+     */
+    private String findRecordId(final String whereClause, final String[] whereArgs) {
+        // Distinct query over all columns; only the first row's _id is read from the cursor.
         final Cursor cursor = database.query(true, getTableName(),
-                null, whereClause, null, null, null, null, null);
+                null, whereClause, whereArgs, null, null, null, null);
         try {
-            // Any positive count means at least one match; an exception while counting leaves the
-            // result false.
-            if (cursor.getCount() > 0) {
-                result = true;
+            // Column 0 is _id because all columns are selected and _id comes first in the
+            // table definition.
+            if (cursor.moveToNext()) {
+                return cursor.getString(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,11 +74,10 @@
                 cursor.close();
             }
         }
-        return result;
+        return null;
     }
 
     public boolean deleteRecord(final String text) {
-        boolean isSuccess = false;
         // Backslash is declared as the LIKE escape character so the argument below can match
         // wildcard characters literally.
         final String whereClause = "poi_name LIKE ? ESCAPE '\\'";
@@ -80,30 +86,16 @@
         final String[] whereArgs = {String.valueOf(text)
                 .replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")};
 
-        final Cursor c = database.query(true, getTableName(),
-                null, whereClause, whereArgs, null, null, null, null);
+        // Only the first matching record is deleted, by its id rather than by its name.
+        final String recordId = findRecordId(whereClause, whereArgs);
         try {
-            // Only the first matching record is deleted.
-            if (c.moveToNext()) {
-                // Column 0 is _id because all columns are selected and _id comes first in the
-                // table definition; the delete targets that id rather than the name.
-                final String pWhereClause = "_id=" + c.getString(0);
-                final int nDelCnt =
-                        database.delete(getTableName(), pWhereClause, null);
-                if (nDelCnt > 0) {
-                    isSuccess = true;
-                }
-            }
+            // False when nothing matched or when the delete affected no row.
+            return recordId != null
+                    && database.delete(getTableName(), "_id=" + recordId, null) > 0;
         } catch (final Exception e) {
             e.printStackTrace();
-        } finally {
-            if (c != null) {
-                c.close();
-            }
+            return false;
         }
-        // False when nothing matched, when the delete affected no row, or when an exception was
-        // caught.
-        return isSuccess;
     }
 
     // SQLiteOpenHelper provides the basic framework for using database. In most cases
